The enquiry details screen treats each request as if it were the only one. When two overlap, the first answer hides loading while the other still runs, a late activity list can overwrite a newer one, and two quick status changes can be reported in the wrong order. A repeated tap sends the same change twice.

Keep loading visible until nothing is unanswered, show only the newest activity list or batch answer, and send changes one at a time in the order asked, ignoring an immediate repeat of an unanswered one. Once the enquiry is deleted, abandon everything else still unanswered.

Every request here follows the same pattern: showLoading, subscribe on io, observe on ui, hideLoading, then a success callback or handleError. Nothing connects one request with another. The helper named call does this for most of them, and loadEnquiryActivities repeats the same chain by hand. The pattern is right for one request at a time, but nothing in these lines keeps a second from starting while the first is unanswered.

The loading problem follows directly. Each start calls showLoading and each answer calls hideLoading, with no count in between. If the activity list and a status change are both under way, whichever answers first hides loading for both. The user then sees an idle screen while a change is still travelling, which invites another tap.

Order is the second problem. Take updateStatus for enquiry 7 with status A, followed at once by status B. Under the present lines both are subscribed on io straight away, so B may reach the server before A, and A's answer may arrive last. The view then gets onStatusUpdated for B and afterwards for A, although the user's last choice was B. The server may equally be left holding A.

The activity list has the same race in a read. A successful mark calls loadEnquiryActivities again, so two marks made close together give two reloads. If the first reload is slow, displayActivityData gets the newer list and then the older one, and the second activity looks unmarked again. No change was lost; only the display is stale, and it stays so until something else reloads it.

Reads and changes need different rules. For a read, only the newest answer matters, so a new one can make an older one of the same kind pointless. For a change, every distinct request matters, so dropping the older would lose something the user asked for. I therefore split the single helper into load and change, with one shared start method doing the subscribing for both.

For changes I choose a queue in which only the head is under way. A simpler idea is to send everything at once and report only the latest status, but that repairs the view and not the order in which the server sees the requests. Refusing a second change while one is pending is simple too, but it silently throws away a real choice. With the queue, A is sent, answered and reported, and only then is B sent, so both sides finish on B.

Repeats need care. A double tap on adding a follow-up gives two equal bodies, and today both are sent, which probably creates two follow-ups. I compare a new change only with the last one in the queue, by API tag and content. Comparing with the whole queue would be wrong: for statuses A, B, A the third is a genuine return to A and must still go out. JsonObject compares by its members, so the body itself serves as the content, and the enquiry id serves for a deletion.

Loading becomes a question about a set: it is shown when the first request enters and hidden when the last one leaves. A waiting change is in the set from the moment it is asked for, so the screen stays busy across the whole queue. I prefer a set to a plain counter because leaving it twice is harmless. That matters when a success callback throws: RxJava passes the exception to the error consumer after the request has already been settled, and a counter would then go down twice.

The order the view sees for a lone request stays as it is: showLoading, hideLoading, then the callback. The next change starts only after the callback has run, or after handleError when the request failed. A failure does not cancel what waits behind it, since each change was sent independently before and still stands on its own. Moving the queue on checks that the answered request is still its head, so the throwing callback cannot start the next one twice.

Deletion is the exception. On success the view hears onEnquiryDeleted and then finishWithResult, and today hideLoading always comes before both. With shared loading, a list request still running would keep loading up while the screen closes. So the deletion first drops every other unanswered request, which also hides loading, and then calls the view as before. A status change waiting behind the deletion has nothing left to act on, so abandoning it is right; if the deletion fails, that change is sent.

Replacing a read has a small ordering detail. The new request enters the set before the older one is dropped, so the set never empties in between and loading does not flicker. Dropping goes through the composite's remove, which also disposes the subscription, so neither an answer nor an error of the older read reaches the view. Batches gain the same treatment: asking twice quickly leads to one selector instead of possibly two.

Two things have to be checked outside this class. Holding a change back works only if the data manager's observables do nothing until subscribed, which is probably so given the use of subscribeOn. The activity request must also be an Observable like the others for the shared helper to accept it, which the existing chain suggests. A presenter reused after its view detaches could keep unanswered entries, but it is probably injected afresh for each screen.

Callers keep their signatures. The details activity passes its enquiry id and tutor id to each method exactly as it does now, and the request bodies and API tags are the same. What it can notice is timing: a second change leaves later than it used to, and one still waiting when the screen goes away is never sent. I accept that, because the alternative is changes arriving in an unknown order.

Tests should control the answers with subjects in place of the network. With A then B pending, B must have no subscriber until A answers, hideLoading must come only after B, and the view must hear A then B. A repeated A must subscribe once, while A, B, A must subscribe three times in turn. Two list loads answered in reverse order must display only the second. Deleting with a list load outstanding must hide loading before finishWithResult, and a failed change must still let the next one go.

@@ -1,7 +1,9 @@
 /*
- * Runs every request of the enquiry details screen and the date helpers it needs. Requests go
- * through call, which shows loading, subscribes on io, observes on ui, hides loading and hands the
- * response to a success callback; failures go to onError with an API tag. Both ignore results once
+ * Runs every request of the enquiry details screen and the date helpers it needs. Reads go through
+ * load, where a newer read replaces an unanswered one of the same kind. Changes go through change,
+ * which sends them one at a time in the order they were asked for. Both use start, which subscribes
+ * on io, observes on ui and hands the response to a success callback; failures go to onError with
+ * the API tag. Loading is shown for as long as any request is unanswered. Results are ignored once
  * the view has detached. The caretaker tutor reaches the server in one of two ways: as a nullable
  * argument built by caretaker, or as a caretakerTutorId key added by putTutor. Both leave it out
  * for -1. Marking an activity reloads the activity list, while every other success is reported
@@ -21,13 +23,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,6 +45,12 @@
 
     /** How enquiry times are sent and received. */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Every request asked for and not answered yet, sent or waiting; loading is shown for these. */
+    private final Set<Request<?>> unanswered = new LinkedHashSet<>();
+
+    /** The changes to the enquiry in the order asked for. Only the first is under way. */
+    private final ArrayDeque<Request<?>> changes = new ArrayDeque<>();
 
     @Inject
     public EnquiryPresenter(DataManager dataManager,
@@ -88,18 +100,9 @@
     }
 
     public void loadEnquiryActivities(int enquiryId, int tutorId) {
-        getView().showLoading();
         // The tutor is passed as a nullable argument, with -1 becoming null.
-        compositeDisposable().add(getDataManager().getEnquiryActivities(enquiryId, caretaker(tutorId))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    getView().displayActivityData(response);
-                }, error -> onError(error, "API_ENQUIRY_ACTIVITIES")));
+        load(getDataManager().getEnquiryActivities(enquiryId, caretaker(tutorId)), "API_ENQUIRY_ACTIVITIES",
+                response -> getView().displayActivityData(response));
     }
 
     /** A follow-up (call, demo, counselling) at the activity's end time. */
@@ -110,7 +113,7 @@
         // Only the activity's end time is sent, under the key time.
         body.addProperty("time", activity.getEndTime());
         putTutor(body, tutorId);
-        call(getDataManager().addEnquiryActivity(body), "API_ADD_ENQUIRY_ACTIVITY",
+        change(getDataManager().addEnquiryActivity(body), "API_ADD_ENQUIRY_ACTIVITY", body,
                 response -> getView().onActivityAddedToEnquiry());
     }
 
@@ -122,8 +125,8 @@
         body.addProperty("status", status);
         putTutor(body, tutorId);
         // On success the activity list is fetched again with the same ids, so the shown status
-        // comes from the server; that reload shows its own loading.
-        call(getDataManager().markEnquiryActivity(body), "API_MARK_ENQUIRY_ACTIVITY",
+        // comes from the server; that reload replaces an older one that is still unanswered.
+        change(getDataManager().markEnquiryActivity(body), "API_MARK_ENQUIRY_ACTIVITY", body,
                 response -> loadEnquiryActivities(enquiryId, tutorId));
     }
 
@@ -132,12 +135,16 @@
         body.addProperty("enquiryId", enquiryId);
         body.addProperty("status", status.getValue());
         putTutor(body, tutorId);
-        call(getDataManager().updateEnquiryStatus(body), "API_ENQUIRY_STATUS",
+        change(getDataManager().updateEnquiryStatus(body), "API_ENQUIRY_STATUS", body,
                 response -> getView().onStatusUpdated(status));
     }
 
     public void deleteEnquiry(int enquiryId, int tutorId) {
-        call(getDataManager().deleteEnquiry(enquiryId, caretaker(tutorId)), "API_DELETE_ENQUIRY", response -> {
+        change(getDataManager().deleteEnquiry(enquiryId, caretaker(tutorId)), "API_DELETE_ENQUIRY",
+                enquiryId, response -> {
+            // Nothing else about a deleted enquiry is wanted, and loading has to be over before the
+            // screen closes.
+            dropUnanswered();
             getView().onEnquiryDeleted();
             // The view hears of the deletion first, then the screen closes with a result for the
             // list.
@@ -147,7 +154,7 @@
 
     /** The tutor's batches, for the enquirer to join. */
     public void requestBatches() {
-        call(getDataManager().getTutorBatches(), "API_BATCHES", response -> {
+        load(getDataManager().getTutorBatches(), "API_BATCHES", response -> {
             // A missing batches model or list is treated as no batches, so a toast is shown
             // instead of an empty selector.
             ArrayList<BatchBaseModel> batches = response.getBatchesModel() == null
@@ -183,7 +190,8 @@
         // Here the caretaker comes from the saved tutor id, not an argument; the signed-in user's
         // own id maps to -1, so no key is sent.
         putTutor(body, getTutorId() == getNoTutorId() ? -1 : getTutorId());
-        call(getDataManager().addEnquiryStudents(body), "API_ENQUIRY_STUDENTS", response -> getView().onStudentAdded());
+        change(getDataManager().addEnquiryStudents(body), "API_ENQUIRY_STUDENTS", body,
+                response -> getView().onStudentAdded());
     }
 
     private Integer caretaker(int tutorId) {
@@ -199,32 +207,124 @@
         }
     }
 
+    /** Sends a read at once. An unanswered read with the same tag is dropped: only the newest counts. */
+    private <T> void load(Observable<T> source, String apiTag, Consumer<T> onSuccess) {
+        ArrayList<Request<?>> others = new ArrayList<>(unanswered);
+        Request<T> request = new Request<>(source, apiTag, null, onSuccess);
+        // Begun before the older one is dropped, so loading is not hidden in between.
+        begin(request);
+        for (Request<?> other : others) {
+            if (other.apiTag.equals(apiTag)) {
+                drop(other);
+            }
+        }
+        start(request);
+    }
+
     /**
-     * onSuccess runs on the ui scheduler after loading is hidden, and only while the view is
+     * Sends a change once every earlier one is answered. content tells changes with the same tag
+     * apart.
+     */
+    private <T> void change(Observable<T> source, String apiTag, Object content, Consumer<T> onSuccess) {
+        // Only the last change is compared: in A, B, A the second A is a choice of its own, while
+        // in A, A it is a repeated tap.
+        Request<?> last = changes.peekLast();
+        if (last != null && last.apiTag.equals(apiTag) && last.content.equals(content)) {
+            return;
+        }
+        Request<T> request = new Request<>(source, apiTag, content, onSuccess);
+        begin(request);
+        changes.add(request);
+        if (changes.peek() == request) {
+            start(request);
+        }
+    }
+
+    /**
+     * onSuccess runs on the ui scheduler after the request is settled, and only while the view is
      * attached. An exception it throws makes RxJava route the failure to the error path, and so to
      * onError.
      */
-    private <T> void call(Observable<T> request, String apiTag, Consumer<T> onSuccess) {
-        getView().showLoading();
-        compositeDisposable().add(request
+    private <T> void start(Request<T> request) {
+        request.subscription = request.source
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    onSuccess.accept(response);
-                }, error -> onError(error, apiTag)));
-    }
-
-    private void onError(Throwable error, String apiTag) {
+                    settle(request);
+                    request.onSuccess.accept(response);
+                    sendNextChange(request);
+                }, error -> onError(request, error));
+        compositeDisposable().add(request.subscription);
+    }
+
+    private void onError(Request<?> request, Throwable error) {
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        settle(request);
         // Errors other than RetrofitException reach handleError as null, and only the tag says
         // which call failed.
-        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiTag);
+        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, request.apiTag);
+        // A failed change does not hold back the ones asked for after it.
+        sendNextChange(request);
+    }
+
+    private void sendNextChange(Request<?> answered) {
+        // False for reads, and for a change that has already made way for the next one.
+        if (changes.peek() != answered) {
+            return;
+        }
+        changes.remove();
+        if (!changes.isEmpty()) {
+            start(changes.peek());
+        }
+    }
+
+    private void begin(Request<?> request) {
+        if (unanswered.isEmpty()) {
+            getView().showLoading();
+        }
+        unanswered.add(request);
+    }
+
+    /** Hides loading with the last unanswered request. Settling a request again does nothing. */
+    private void settle(Request<?> request) {
+        if (unanswered.remove(request) && unanswered.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /** Gives up a request, sent or waiting: neither its answer nor its failure is reported. */
+    private void drop(Request<?> request) {
+        changes.remove(request);
+        if (request.subscription != null) {
+            compositeDisposable().remove(request.subscription);
+        }
+        settle(request);
+    }
+
+    private void dropUnanswered() {
+        for (Request<?> request : new ArrayList<>(unanswered)) {
+            drop(request);
+        }
+    }
+
+    /** A request of the screen. content is null for reads, subscription until it is sent. */
+    private static class Request<T> {
+        private final Observable<T> source;
+        private final String apiTag;
+        private final Object content;
+        private final Consumer<T> onSuccess;
+        private Disposable subscription;
+
+        Request(Observable<T> source, String apiTag, Object content, Consumer<T> onSuccess) {
+            this.source = source;
+            this.apiTag = apiTag;
+            this.content = content;
+            this.onSuccess = onSuccess;
+        }
     }
 }
